When the page fails to load, the error dialog only offers Retry or Cancel. The failure may be specific to the in-app WebView rather than the connection. Users should be able to open the failed page in another app, and the app configuration should be able to turn that choice off.

Today `showConnectionError` runs only when the failing URL equals `currentUrl`. It swaps the page for about:blank and builds an AlertDialog with two buttons that share one `onClickListener`. The positive button reloads `currentUrl` when it is non-null. The negative button dismisses the dialog. Nothing else happens.

The dialog title assumes the connection is down, but the same path runs for any main-frame error. That includes errors the WebView cannot get past and a normal browser might, and in those cases the user is stuck with Retry. The activity already holds build-time switches as plain boolean fields, such as `geolocationEnabled`, `zoomEnabled` and `handleExternalSchemes`. So I add one more field next to them to control the new choice. It defaults to true so the feature is actually on, and it can be turned off the same way as the others.

For opening the page I reuse what the class already does for external URLs. That is `IntentHelper.openUrl(view.getContext(), ...)`, with `ActivityNotFoundException` caught and shown as the `no_app_found_to_open_url` toast, exactly as in the general branch of `handleUrlOverride`. I considered firing a raw ACTION_VIEW intent instead, but the helper is the established route here, and it probably already handles resolving a browser.

The new choice is a neutral button that feeds into the same listener as a third case. The existing Retry and Cancel text and behaviour stay as they are. The neutral case reads `currentUrl` at click time and guards against null, like the Retry case does. The WebView itself is left on about:blank.

Take a main-frame load whose host cannot be resolved, where `currentUrl` equals the failing URL:
- Under the present lines, the user sees Retry and Cancel only.
- Under the new lines, with the flag true, a third "Open in Browser" button hands that URL to `IntentHelper.openUrl`. If no app can open it, the user gets the existing toast instead of a crash.
- With the flag false, the dialog is identical to today.

A test should pin down three things: the neutral button appears only when the flag is true, it opens `currentUrl` and not about:blank, and a missing handler produces the toast.

@@ -75,6 +75,12 @@
 	private boolean zoomEnabled = true;
 
 	/**
+	 * When true, the connection-error dialog also offers to open the failed page outside the
+	 * WebView.
+	 */
+	private boolean offerExternalBrowserOnError = true;
+
+	/**
 	 * Requested together under request code 1, the code onRequestPermissionsResult matches.
 	 */
 	private static String[] locationPermissions = {
@@ -512,11 +518,24 @@
 					case DialogInterface.BUTTON_NEGATIVE:
 						dialog.dismiss();
 						break;
+
+					case DialogInterface.BUTTON_NEUTRAL:
+						if (currentUrl != null) {
+							try {
+								IntentHelper.openUrl(view.getContext(), currentUrl);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+							}
+						}
+						break;
 					}
 				}
 			};
 			alertBuilder.setPositiveButton("Retry", onClickListener);
 			alertBuilder.setNegativeButton("Cancel", onClickListener);
+			if (offerExternalBrowserOnError) {
+				alertBuilder.setNeutralButton("Open in Browser", onClickListener);
+			}
 			alertBuilder.create().show();
 		}
 
